Every status type is its own bit, so a single number can carry several types at once, such as 3 for period plus pregnancy. Today the only way back from a number is the single-value lookup, and it turns any such combined value into UNKNOWN. Callers who filter or query by several kinds need to split a combined value into its types and to build one from a set of types, without hand-written bit twiddling.

StatusType gives each kind a distinct power of two, from PERIOD at 1 up to GROWTH at 1 << 21, and UNKNOWN sits at 0. fromValue walks values() and returns the first type whose number equals the argument exactly, falling back to UNKNOWN. The comment above that fallback already says it: a combined value like 3 matches no single type and comes back as UNKNOWN. The bit layout invites masks, but the enum has no way to read or build one. Any caller wanting "period or pregnant" records would have to OR getValue() results by hand and test bits itself, and each copy of that logic risks including UNKNOWN or mishandling stray bits.

I want two static helpers on the enum, one per direction. Splitting returns a Set<StatusType> backed by EnumSet.noneOf(StatusType.class), so iteration follows declaration order and membership checks are cheap. Combining takes a Collection<StatusType> and ORs the numbers together. I leave fromValue alone. Making it return several types would break its single-type contract for every existing caller, and the fallback to UNKNOWN for an unmatched number has to stay as it is. I only extend the fallback comment so it points readers to the splitting helper. The stored numbers do not change at all, which matters because the local database queries GROWTH rows by its number.

UNKNOWN needs explicit care when splitting. Its value is 0, so (mask & 0) == 0 is always true, and it would be added to every result unless it is skipped. I therefore exclude it by name. Bits that belong to no type, for example 1 << 9, are ignored rather than causing an error, and a mask of 0 gives an empty set. When combining, UNKNOWN contributes 0, so a collection holding only UNKNOWN, or an empty one, gives 0. A null element in the collection would throw on getValue(), which matches how fromValue treats a null argument. Both helpers need Collection, EnumSet and Set from java.util, so those imports come in at the top of the file.

Some examples. For 3, fromValue still returns UNKNOWN, while the splitting helper returns {PERIOD, PREGNANT}. For 2097168, which is GROWTH plus DAILY_NOTES, fromValue returns UNKNOWN and the split gives {DAILY_NOTES, GROWTH}. Combining {PERIOD, PREGNANT} gives 3. For 512, the split is empty and combining that empty set gives 0, so a round trip drops bits that belong to no type.

A test should pin down several things. Each single type must split into exactly itself, except UNKNOWN, which splits into an empty set. A combined value must split into the right types in declaration order. Stray bits must be dropped. Combining and then splitting any set without UNKNOWN must give back the same set. Finally, fromValue must still return UNKNOWN for 3.

@@ -5,6 +5,10 @@
  * carry owner, time, time zone, app flag and flag.
  */
 package cn.belvatix.be.model.bodystatus;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One body status record as the server keeps it. detail holds the JSON of the detail class of its
@@ -75,8 +79,35 @@
                 }
             }
             // A combined value such as 3 (PERIOD | PREGNANT) matches no single type. It falls
-            // through to UNKNOWN instead of throwing.
+            // through to UNKNOWN instead of throwing. fromMask splits such a value into its types.
             return UNKNOWN;
+        }
+
+        /**
+         * Splits a combined value into the types whose bits it sets, in declaration order.
+         * UNKNOWN is never included, since it has no bit, and bits that belong to no type are
+         * ignored. A mask of 0 gives an empty set.
+         */
+        public static Set<StatusType> fromMask(int mask) {
+            Set<StatusType> types = EnumSet.noneOf(StatusType.class);
+            for (StatusType type : values()) {
+                if (type != UNKNOWN && (mask & type.getValue()) == type.getValue()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Combines types into one value by OR-ing their numbers. UNKNOWN adds nothing, so an
+         * empty collection or one holding only UNKNOWN gives 0.
+         */
+        public static int toMask(Collection<StatusType> types) {
+            int mask = 0;
+            for (StatusType type : types) {
+                mask |= type.getValue();
+            }
+            return mask;
         }
     }
 
